Pressing sync, or the demo sync, rebuilds the whole control list, and every rebuild forgets which tab was selected. The content area keeps showing the page that was open, but no row is highlighted any more, so the list and the page disagree. Worse, if the rebuild adds or removes tabs above it, the open page now sits at a different row. After a rebuild the previously selected tab should still be selected whenever a tab of the same name is built again. The page should stay as it is, without being restarted.

Today there are two nearly identical tab builders. The no-argument flushButton reads HoneyHost.getWidgets() and tolerates a null list. flushButton(ArrayList<HoneyWidget> hw) takes the list from sync() and reads hw.size() with no check. Both end the same way: they compute their flags, call clear(), add the tabs in a fixed order, call commit() and call HoneyTag.flushData(). clear() empties controls and intents, sets lastPosition to -1 and redraws. Every new ControlBean starts unchecked. So after any rebuild no row is checked and lastPosition is -1.

The page area is not touched by a rebuild. The decor views in mViewAnimator stay where they are, so the page the user opened is still displayed. The LocalActivityManager keeps that activity under the tab name, which was passed as its id. The only thing lost is the link between the list and the page: the highlight and lastPosition. lastAnimationPosition also keeps the old row index, and after a rebuild it may belong to a different tab.

That is the cause. The selection is held only as an index into a list that is thrown away. The tab name is the stable key. The same string resource produces the same name on every rebuild, and that name is also the activity id. So the fix is to remember the selected name before the rebuild and find it again afterwards.

Because there are two builders, the selection logic would have to go into both, in identical form. It is better to leave one builder. I keep flushButton(ArrayList<HoneyWidget> hw) as that builder and make the no-argument form call it with HoneyHost.getWidgets(). The javadoc above the no-argument form describes the flags, the fixed order and the default tabs, and it stays true because the body that follows it is the same logic. The no-argument form tolerated null, so the shared builder must too. Instead of wrapping the whole switch in a null check and re-indenting it, I compute a widgetCount that is 0 for a null list and loop up to it. For a null list the scan is skipped and only the default tabs remain, exactly as before. The javadoc of the surviving builder says hw must not be null, and that has to be rewritten.

I considered deleting the list-taking form and having sync() call the no-argument one. sync() stores its merged list with HoneyHost.setWidgets(hw) just before building, so it would probably read the same list back. But whether setWidgets stores that exact list would still have to be checked. Keeping the form that takes the list avoids that question, and sync() stays as it is.

The selection handling uses two small private helpers next to setCuttent. selectedTabName returns the name of the row at lastPosition, or null when lastPosition is out of range. restoreSelection looks the name up with indexOf. When the name is found it marks that bean checked, sets lastPosition to the new index and sets lastAnimationPosition to the same index. It does not redraw; the commit() that follows does that. For a null name, or a name that is no longer built, it does nothing.

The capture happens as the first statement of the builder, before clear(). Nothing between the method start and clear() touches lastPosition, so that point is safe. The restore goes right before commit(), so the list is drawn once with the highlight already in place. commit() and HoneyTag.flushData() keep their order.

I deliberately do not use setCuttent or performItemClick for the restore. setCuttent would simulate a click, and onItemClick would post MSG_SWITCH_VIEW. startGroupActivity would then rebuild the animations, and, in the normal case where the row is not yet the last clicked one, it would play the 3D rotation onto the page that is already on screen. The page in mViewAnimator already belongs to the selected tab, because the last click on that row went through MSG_SWITCH_VIEW. Marking the row is therefore enough.

I also move lastAnimationPosition with the tab. Otherwise it would still hold the old index, and the next click could rotate in the wrong direction when tabs were inserted above the selected one.

Take an example. Before a sync the list is Area 0, DengGuang 1, YingYin 2, AnFang 3, Bs 4, SheZhi 5, and the user has YingYin open, so lastPosition is 2. The sync now finds a widget of type 9, so ChangJing is inserted at 0 and YingYin moves to 3. With the present lines, clear() sets lastPosition to -1 and no row is checked. The YingYin page stays visible, and lastAnimationPosition is still 2, which is now DengGuang's row. With the new lines, YingYin at 3 is checked and lastPosition and lastAnimationPosition are both 3. A click on YingYin is ignored, as it was before the sync. A click on DengGuang at 2 takes the mirrored branch, because 3 < 2 is false, so the rotation matches moving up the list.

Second example: the user had DengGuang open and the sync no longer finds any light widget. indexOf returns -1, the selection stays cleared and lastPosition is -1. That is what happens today, so this case does not regress. The page stays on screen until another row is clicked.

The remaining edge cases are small. On the first build after onCreate nothing is selected, so lastPosition is -1, the name is null and nothing changes. If two rows ever shared a name, indexOf picks the first. That matches how the activity id works, since it is keyed by name. Subclasses that build tabs with clear() and addTab are unaffected, because clear() still drops the selection. The helpers are private and only the private builder calls them. The syncRunnable and MSG_SYNC_DATA path, demoSync and sync() all reach the shared builder, so all three rebuilds keep the selection. The class header comment and the note on lastAnimationPosition should mention that a rebuild now carries the selection over.

A test should pin down several things. Rebuilding with a widget list that adds a tab above the open one leaves that tab checked at its new index, with lastPosition and lastAnimationPosition equal to that index. Rebuilding with a list that drops the open tab leaves lastPosition at -1 and no row checked. Rebuilding with a null widget list gives only the default tabs and throws nothing. No MSG_SWITCH_VIEW message is sent by a rebuild.

@@ -4,8 +4,8 @@
  * intents for activities; a row click posts MSG_SWITCH_VIEW to mHandler, which starts the child
  * and rotates it into view. The sync button posts MSG_SYNC, which runs a demo sync or contacts
  * every host; once every host has answered with a verify result, a worker thread re-reads the
- * widgets and posts MSG_SYNC_DATA so the tabs are rebuilt on the main thread. Popups show skins
- * and energy use.
+ * widgets and posts MSG_SYNC_DATA so the tabs are rebuilt on the main thread; a rebuild keeps the
+ * tab that was selected when a tab of that name is still built. Popups show skins and energy use.
  */
 package com.dalbeno.smarthome.main;
 
@@ -117,7 +117,8 @@
 	private SkinAdapter mSkinAdapter = null;
 	/**
 	 * Position of the tab shown last, compared with the next one in startGroupActivity to pick the
-	 * rotation direction; starts at 0.
+	 * rotation direction; starts at 0, and follows the tab when a rebuild selects it again at a new
+	 * position.
 	 */
 	private int lastAnimationPosition = 0;
 
@@ -441,6 +442,34 @@
 	}
 
 	/**
+	 * Name of the row recorded in lastPosition, or null when no row is selected.
+	 */
+	private String selectedTabName() {
+		if (lastPosition < 0 || lastPosition >= controls.size()) {
+			return null;
+		}
+		return controls.get(lastPosition).getName();
+	}
+
+	/**
+	 * Marks the row named name as the selected one after a rebuild, without starting its activity
+	 * again, since the page shown in mViewAnimator already belongs to it. Nothing happens for a
+	 * null name or a name no longer in the list. The caller redraws with commit.
+	 */
+	private void restoreSelection(String name) {
+		if (name == null) {
+			return;
+		}
+		int position = indexOf(name);
+		if (position == -1) {
+			return;
+		}
+		controls.get(position).setChecked(true);
+		lastPosition = position;
+		lastAnimationPosition = position;
+	}
+
+	/**
 	 * The tab name is passed as the LocalActivityManager id. The child's decor view is added to
 	 * the animator the first time and only redisplayed afterwards.
 	 */
@@ -518,6 +547,19 @@
 	 * stored (not in demo). A null widget list leaves only these default tabs.
 	 */
 	private void flushButton() {
+		// Shares the builder below, so every rebuild keeps the selected tab and a null widget list
+		// still leaves only the default tabs.
+		flushButton(HoneyHost.getWidgets());
+	}
+	
+	/**
+	 * Builds the tabs from the list passed in; a null list skips the widget scan. The tab selected
+	 * before the rebuild is selected again when a tab with the same name is still in the list.
+	 */
+	private void flushButton(ArrayList<HoneyWidget> hw) {
+		// Taken before clear() resets lastPosition; the row name is also the activity id, so it
+		// still matches the page shown after the rebuild.
+		String selectedName = selectedTabName();
 		boolean hasLight = false;
 		boolean hasAc485 = false;
 		boolean hasIrac = false;
@@ -544,150 +586,8 @@
 		
 		// A null widget list skips the scan. Each widget type sets one flag, several types share a
 		// tab (1 and 14 for light, 4 and 15 for curtain), and unlisted types are ignored.
-		ArrayList<HoneyWidget> hw = HoneyHost.getWidgets();
-		if (hw != null) {
-			for (int i = 0; i < hw.size(); i++) {
-				switch (hw.get(i).getType()) {
-				// 灯光(亮度)
-				case 1:
-				case 14:
-					hasLight = true;
-					break;
-				// AC485
-				case 2:
-					hasAc485 = true;
-					break;
-				// 红外(空调)
-				case 3:
-					hasIrac = true;
-					break;
-				// 窗帘
-				case 4:
-				case 15:
-					hasCurtain = true;
-					break;
-				// 地暖
-				case 5:
-					hasUfh = true;
-					break;
-				// 开关
-				case 6:
-					hasRelay = true;
-					break;
-				// 节点安防
-				case 7:
-					hasWizone = true;
-					break;
-				// 外置安防
-				case 8:
-					hasZone = true;
-					break;
-				// 普通情景
-				case 9:
-					hasScenario = true;
-					break;
-				// HFSP情景
-				case 10:
-					hasFasescenario = true;
-					break;
-				case 13:
-					hasIrdev = true;
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
-		boolean hasMonitor = false;
-		if (!HoneyTag.demoShow) {
-			hasMonitor = DataStorageUtils.getBoolean(this,
-					"config", "hasMonitor", false);
-		}
-		// clear runs before the adds so rows from an earlier build do not stay and lastPosition is
-		// reset. Example: widgets of types 1 and 5, without hasAite and without the monitor
-		// setting, give Area, DengGuang, YingYin, DiNuan, AnFang, Bs and SheZhi, seven rows.
-		clear();
-		if (hasScenario || hasFasescenario) {
-			// 情景控制
-			Intent intent = new Intent(this, ChangJingActivity.class);
-			addTab(R.drawable.chang_jing, R.string.control_changjing,R.string.control_changjing_desc, intent);
-		}
-		// 区域控制
-		Intent intent = new Intent(this, AreaActivity.class);
-		addTab(R.drawable.qu_yu_kong_zhi, R.string.control_area,R.string.control_area_desc, intent);
-		if (hasLight) {
-			Intent intent1 = new Intent(this, DengGuangActivity.class);
-			addTab(R.drawable.deng_guang, R.string.control_dengguang,R.string.control_dengguang_desc, intent1);
-		}
-		if (hasAc485 || hasIrac) {
-			Intent intent1 = new Intent(this, KongTiaoActivity.class);
-			addTab(R.drawable.kong_tiao, R.string.control_kongtiao,R.string.control_kongtiao_desc, intent1);
-		}
-		if (hasIrdev) {
-			Intent intent1 = new Intent(this, YingYinActivity.class);
-			addTab(R.drawable.ying_yin, R.string.control_yingyin,R.string.control_yingyin_desc, intent1);
-		}
-		if (hasCurtain) {
-			Intent intent1 = new Intent(this, ChuangLianActivity.class);
-			addTab(R.drawable.chuang_lian, R.string.control_chuanglian,R.string.control_chuanglian_desc, intent1);
-		}
-		if (hasUfh) {
-			Intent intent1 = new Intent(this, DiNuanActivity.class);
-			addTab(R.drawable.di_nuan, R.string.control_dinuan,R.string.control_dinuan_desc, intent1);
-
-		}
-		if (hasRelay) {
-			Intent intent1 = new Intent(this, KaiGuanActivity.class);
-			addTab(R.drawable.kai_guan, R.string.control_kaiguan,R.string.control_kaiguan_desc, intent1);
-		}
-		if (hasWizone || hasZone) {
-			Intent intent1 = new Intent(this, AnFangActivity.class);
-			addTab(R.drawable.an_fang, R.string.control_anfang,R.string.control_anfang_desc, intent1);
-		}
-
-		if (hasMonitor) {
-			Intent intent1 = new Intent(this, ShiPinActivity.class);
-			addTab(R.drawable.jian_kong, R.string.control_shipin,R.string.control_shipin_desc, intent1);
-		}
-		Intent intent2 = new Intent(this, BsActivity.class);
-		addTab(R.drawable.bei_jing_yin_yue, R.string.control_backmusic,R.string.control_backmusic_desc, intent2);
-		Intent intent3 = new Intent(this, SheZhiActivity.class);
-		addTab(R.drawable.xi_tong, R.string.control_shezhi,R.string.control_shezhi_desc, intent3);
-		commit();
-		HoneyTag.flushData();
-	}
-	
-	/**
-	 * Builds the same tabs as flushButton() but from the list passed in rather than from
-	 * HoneyHost.getWidgets(); hw must not be null because its size is read without a check.
-	 */
-	private void flushButton(ArrayList<HoneyWidget> hw) {
-		boolean hasLight = false;
-		boolean hasAc485 = false;
-		boolean hasIrac = false;
-		boolean hasIrdev = true;
-		boolean hasCurtain = false;
-		boolean hasUfh = false;
-		boolean hasRelay = false;
-		boolean hasWizone = true;
-		boolean hasZone = true;
-		boolean hasScenario = false;
-		boolean hasFasescenario = false;
-		
-		if(HoneyTag.hasAite){
-			hasLight=true;
-			hasAc485=true;
-			hasIrdev=true;
-			hasCurtain=true;
-			hasUfh=true;
-			hasRelay=true;
-			hasWizone=true;
-			hasZone=true;
-			hasScenario=true;
-		}
-		
-		for (int i = 0; i < hw.size(); i++) {
+		int widgetCount = hw == null ? 0 : hw.size();
+		for (int i = 0; i < widgetCount; i++) {
 			switch (hw.get(i).getType()) {
 			// 灯光(亮度)
 			case 1:
@@ -791,6 +691,7 @@
 		addTab(R.drawable.bei_jing_yin_yue, R.string.control_backmusic,R.string.control_backmusic_desc, intent2);
 		Intent intent3 = new Intent(this, SheZhiActivity.class);
 		addTab(R.drawable.xi_tong, R.string.control_shezhi,R.string.control_shezhi_desc, intent3);
+		restoreSelection(selectedName);
 		commit();
 		HoneyTag.flushData();
 	}
